Opening a collection notification behaves differently depending on whether start-up has finished. Once it has, the fetch belongs to the caller. Before that, `openCollection` waits and then returns while a detached fetch is still running, so the caller cannot cancel it, cannot tell when the listing was pushed, and never receives a fetch failure. Make both cases behave alike. After the wait for start-up, cancelling the caller should cancel the fetch, failures should reach the caller, and the call should return only when opening is done. Payload contents and the behaviour after start-up must stay as they are.

`openCollection` contains two versions of the same work. Both versions look up a `BackStackTrimmer` and a `ProductRepository`, call `fetchProductDetail`, build a destination with `createProductListingArgs` and push it. What decides between them is `AppStatus.isFullyInitialized()`. The steps are identical, but the coroutine that runs them is not, and that difference is the problem I want to remove.

When start-up is complete, the fetch is a plain call inside the suspend function. If it throws, the exception propagates to whoever called `openCollection`, and the function returns only after the push. When start-up is not complete, the function waits for `StartupReady`, checks for cancellation once, and then calls `launch` on a new `CoroutineScope` built from `dispatcherLazy.value`. It returns immediately after that.

That new scope has no link to the caller's job, and nothing keeps a reference to it. From the moment of the launch, nobody can stop the fetch. If the caller is cancelled half a second later, a listing can still appear on the back stack. The check with `ensureActive` shows that cancellation is meant to count here, yet it only covers the wait and not the slower step that follows.

Failures are worse. The scope has no `CoroutineExceptionHandler`, so an exception from `fetchProductDetail` inside `launch` goes to the uncaught exception handler, which on Android normally ends the process. The same failure after start-up is an ordinary exception that the caller can catch. A tap on a notification during a cold start is probably the most common way to reach the first case, so the weaker handling sits on the more likely path.

Take a map with `name` set to "Summer" and `collection_id` set to "c42", opened before start-up is finished, and suppose the fetch throws an `IOException`. Under the present lines, `openCollection` waits, launches and returns normally, and the `IOException` surfaces later as an uncaught exception on the dispatcher's thread. Under the new lines, `openCollection` waits, calls `fetchProductDetail("c42")` itself, and throws that `IOException` to its caller. After start-up, the same map gives the caller the exception both now and afterwards.

If the fetch succeeds for that map, the destination is the same in both designs: the filter from the result, the name "Summer", `false` and `null`. What changes is the order of events. Today the call may return before the push has happened. Afterwards it returns once the push, or the hand-over to `DeepLinkManager.openOnceRegistered`, has been made.

The smallest design that gives this is to let the start-up check do nothing but wait. Inside the `if` I keep the wait on `StartupTracker.state` and the `ensureActive` call, and then control falls through to the code that already serves the initialized case. There is then one place that fetches and one place that pushes, so the two cases cannot drift apart again.

I considered keeping the launch and attaching an exception handler to the scope. That would stop the uncaught exception, but the caller would still learn nothing, and cancellation would still be ignored. I also considered wrapping the fetch in `withContext(dispatcherLazy.value)`, which would keep the IO dispatcher and restore the link to the caller. However, the initialized case already calls `fetchProductDetail` directly in the caller's coroutine, so a dispatcher switch in only one case would preserve a difference for no visible gain. It does mean that the push before start-up now happens in the caller's context instead of on the IO dispatcher, exactly as it does after start-up.

With the launch gone, `dispatcherLazy` has no remaining use in the function. It is private, so I can drop it together with the imports of `CoroutineDispatcher`, `CoroutineScope`, `launch`, `inject` and `named`. A side benefit is that opening a collection no longer depends on a binding called "IODispatcher". The class stays a `KoinComponent` with its `getKoin` override, because other code may rely on that supertype. The comment on the override speaks of `inject`, so it needs new wording.

The lookup that turns a failed Koin resolution into null is written out five times: twice for each of the two types in `openCollection`, and once for `FilterPreferences` in the payload code. I fold it into a private reified helper, `resolveOrNull`, which keeps the same `try` around `GlobalContext.get().get<T>()` and the same `catch (e: Exception)`. The `GlobalContext.get()` call has to stay inside the `try`, because it throws when no Koin context has been started. None of these lookups suspends, so the broad catch cannot swallow a cancellation.

The payload result does not change. With a title, a message, an id of "c42" and an `image` of "", the code still goes to the stored collection's `imageUrl` when `FilterPreferences` resolves. If it does not resolve, `filters` is null as it is today and no `notification_image` is set from there. Only the way the lookup is spelled differs, so that branch needs no new behaviour in a test, just a check that a missing binding still yields a payload.

A few edges deserve care. The lookups must stay after the wait, since bindings may be registered during start-up, and resolving them earlier could turn a valid opening into a silent return. A missing repository still ends the call without navigation. A missing trimmer still leads to `DeepLinkManager`. Cancellation during the fetch depends on `fetchProductDetail` cooperating, which it probably does as a suspending call, and which is already the assumption after start-up.

Callers feel one difference beyond errors and cancellation: a call made before start-up now lasts as long as the fetch. `handleEvent` awaits `openCollection(map)`, so it takes longer too and can now throw in that case. Whatever dispatches notifications probably copes already, because it meets both effects once start-up is complete, but it is worth checking that it does not cancel early. The signature remains the same, so the existing call sites that pass a map and a continuation still fit. I describe this contract in a KDoc on `openCollection`.

Tests should hold start-up back, call `openCollection`, and confirm that nothing is fetched until `StartupReady` arrives. From there I would pin three things: the call is still suspended while a controlled fetch is pending and returns after the push, a throwing fetch makes the call itself throw, and cancelling the caller during a cancellable fetch leaves the back stack untouched. Running the same three checks with start-up already finished would demonstrate that the two cases now agree.

@@ -2,20 +2,17 @@
  * Handles "collection" notifications for an event distributor. buildNotificationPayload turns the
  * raw notification fields into a string map, and openCollection reads the name and collection_id
  * keys that this map holds. openCollection resolves Koin singletons, fetches the collection's
- * product detail and pushes a product-listing destination. Before start-up is finished, it waits
- * for StartupReady and runs the fetch on a separate IO-dispatcher scope instead of the caller's
- * coroutine.
+ * product detail and pushes a product-listing destination. Before start-up is finished, it first
+ * waits for StartupReady. The fetch and the navigation always run in the caller's coroutine,
+ * whether or not that wait was needed.
  */
 package app.coroutine
 
 import app.di2.AppInitializer as AppStatus
 import app.shop.core.isNotNullOrBlank
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import app.navigation3.CollectionNavArgsFactory as ProductListingArgsFactory
 import app.navigation.BackStackTrimmer
 import deeplink.DeepLinkManager
@@ -23,9 +20,7 @@
 import app.distributor.EventHandler as NotificationTypeHandler
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
-import org.koin.core.qualifier.named
 import app.filter.FilterPreferences
 import app.auth.ProductRepository
 import app.catalog.fetchProductDetail
@@ -41,12 +36,6 @@
 class NotificationHandler(
     private val navigator: ProductListingArgsFactory,
 ) : NotificationTypeHandler, KoinComponent {
-
-    /**
-     * Resolved lazily, so the dispatcher is looked up only when the not-yet-initialized branch
-     * first runs.
-     */
-    private val dispatcherLazy: Lazy<CoroutineDispatcher> = inject(named("IODispatcher"))
 
     override suspend fun handleEvent(type: String, map: Map<String, Any>): Boolean {
         // Any other type is left to other handlers and is reported by returning false.
@@ -80,14 +69,9 @@
         if (image.isNotNullOrBlank()) {
             payload["notification_image"] = image!!
         } else {
-            val filters: FilterPreferences? =
-                try {
-                    // A missing Koin context or binding is swallowed, so the payload is simply
-                    // sent without an image.
-                    GlobalContext.get().get<FilterPreferences>()
-                } catch (e: Exception) {
-                    null
-                }
+            // A missing Koin context or binding gives null here, so the payload is simply sent
+            // without an image.
+            val filters = resolveOrNull<FilterPreferences>()
             if (filters != null) {
                 filters.getCollection(collectionId)
                     ?.imageUrl
@@ -104,77 +88,57 @@
         distributor.registerHandler("collection", this)
     }
 
+    /**
+     * Opens the product listing of the collection named by the collection_id key.
+     *
+     * The call returns once the listing has been pushed or handed to DeepLinkManager, or once it
+     * is clear that nothing can be opened. This also holds when it first has to wait for start-up:
+     * cancelling the caller cancels the wait or the fetch, and an exception thrown by the fetch
+     * reaches the caller.
+     */
     suspend fun openCollection(map: Map<String, Any?>) {
         // A missing name becomes an empty string, but without collection_id the method returns
         // without navigating.
         val name = (map["name"] as String?) ?: ""
         val collectionId = map["collection_id"] as String? ?: return
 
-        // Before start-up is ready, this waits for StartupReady, stops if cancelled meanwhile,
-        // then fetches and navigates on a new IO scope (once the host registers its navigator).
+        // Before start-up is ready, this only waits for StartupReady; the opening then continues
+        // below in the same way as when start-up was already finished.
         if (!AppStatus.isFullyInitialized()) {
-            // Wait until start-up has finished, then navigate from a background scope.
             StartupTracker.state.filter { it is StartupReady }.first() as StartupReady
-            // If the caller was cancelled while waiting, this throws before any work is launched.
+            // If the caller was cancelled while waiting, this throws before the fetch starts.
             coroutineContext.ensureActive()
-
-            val trimmer =
-                try {
-                    GlobalContext.get().get<BackStackTrimmer>()
-                } catch (e: Exception) {
-                    null
-                }
-            run {
-                // The job runs on a new scope that is not tied to the caller, so cancelling the
-                // caller after this point does not stop the fetch.
-                CoroutineScope(dispatcherLazy.value).launch {
-                    val repository =
-                        try {
-                            GlobalContext.get().get<ProductRepository>()
-                        } catch (e: Exception) {
-                            null
-                        } ?: return@launch
-
-                    val result = repository.fetchProductDetail(collectionId)
-                    val destination =
-                        navigator.createProductListingArgs(result.toFilter(), name, false, null)
-                    // The code falls back to DeepLinkManager when the chain on the left yields
-                    // null, for example when no BackStackTrimmer is bound.
-                    trimmer?.backStack?.push(destination) ?: DeepLinkManager.openOnceRegistered { it.push(destination) }
-                }
-            }
-            // The caller returns at once and does not wait for the launched fetch or the
-            // navigation.
-            return
         }
 
-        // Once initialized, the fetch runs on the caller's coroutine; a missing repository ends
-        // the call without navigating, and without the host's navigator the listing opens once
-        // the host registers it.
-        val trimmer =
-            try {
-                GlobalContext.get().get<BackStackTrimmer>()
-            } catch (e: Exception) {
-                null
-            }
+        // Both lookups come after the wait, because bindings may be registered during start-up.
+        // A missing repository ends the call without navigating.
+        val trimmer = resolveOrNull<BackStackTrimmer>()
+        val repository = resolveOrNull<ProductRepository>() ?: return
 
-        val repository =
-            try {
-                GlobalContext.get().get<ProductRepository>()
-            } catch (e: Exception) {
-                null
-            } ?: return
-
-        // In this branch, the fetch suspends the caller's coroutine, and any exception it throws
-        // reaches the caller.
+        // The fetch suspends the caller's coroutine, and any exception it throws reaches the
+        // caller.
         val result = repository.fetchProductDetail(collectionId)
         val destination = navigator.createProductListingArgs(result.toFilter(), name, false, null)
+        // The code falls back to DeepLinkManager when the chain on the left yields null, for
+        // example when no BackStackTrimmer is bound. The listing then opens once the host
+        // registers its navigator.
         trimmer?.backStack?.push(destination) ?: DeepLinkManager.openOnceRegistered { it.push(destination) }
     }
 
     /**
-     * The Koin instance is the global context, so inject and GlobalContext lookups resolve from
-     * the same container.
+     * Looks up a binding in the global Koin context. The result is null when no context has been
+     * started or when the binding is missing or cannot be created.
+     */
+    private inline fun <reified T : Any> resolveOrNull(): T? =
+        try {
+            GlobalContext.get().get<T>()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The Koin instance is the global context, so KoinComponent lookups and resolveOrNull use the
+     * same container.
      */
     override fun getKoin(): Koin = GlobalContext.get()
 }
